When the push-reminder tests fail, the failures say almost nothing. An empty or miscounted notification list gives a bare assertion error or an IndexOutOfBoundsException. If the notification never reaches home, the error does not say which screen it stopped on. If no new home resumes after recreation, the result is a NoSuchElementException. The signed-out reminder is also never checked on its own, so a stray post cannot be traced to the right message. Each failure should state what was posted, where the launch ended, or what was resumed, so a broken run can be diagnosed without a debugger.

Both tests drive `PushMessagingService` directly and then read the shadow notification manager through `notifications()`. Nearly every check about what was posted is unlabelled. `assertTrue(notifications().isEmpty())` fails with a bare AssertionError. `assertEquals(2, notifications().size())` reports only the two counts. `notifications().get(0)` throws IndexOutOfBoundsException when the reminder posted nothing. The lookup of the "Life Insurance" notification ends in `findFirst().get()`, which throws NoSuchElementException with no hint of what the list held. In every case the one fact a maintainer needs is the set of notifications actually posted, and it is lost.

There is also a gap in what the first test can tell apart. It sends a reminder while signed out, then stores a session, then sends an offer, and only then asserts the list is empty. The comment "signed out, or not a reminder: no notification" covers both messages, but one combined check cannot say which of them posted. I want an assertion right after the signed-out reminder, with its own message, and a separate message for the offer case. This is no looser than before: the later check stays, and both messages must still post nothing.

The walk from the notification to home is the other weak spot. `front` comes from the first settle and `home` from an optional second settle, and then `assertTrue(home instanceof HomeActivity)` fails without naming either. When a login or splash screen swallows the launch, the screen it stopped on is exactly what matters. In the second test, finding the recreated home with `findFirst().get()` fails the same way, and `assertFalse(pinPadShows())` does not say that the PIN pad came back.

I considered adding Android log calls, but Robolectric output is noisy and easy to miss. Assertion messages put the information in the failure report itself, so I am using JUnit's message overloads, which the file already imports. For the Optional lookups I use `orElseThrow` with an AssertionError carrying a description. A failed lookup then reads as a test failure rather than an error, and it explains itself.

I need two small formatters near `notifications()`. One renders a list of notifications as a count followed by each notification's content title and content text, read through `shadowOf`. The other names where the launch ended, using the simple class names of both `front` and `home`. Since `settle` might return null, a null activity should print as "no activity" rather than throw inside the message. Both are static and private, and nothing outside the test depends on them.

Before each `notifications().get(0)` I add `assertFalse("the reminder posted nothing", notifications().isEmpty())`. This turns the index error into a labelled failure without changing what passes. The two-notification count gets the rendered list as its message. The missing-lookup error for the recreated home lists the activities in the RESUMED stage, using their default string forms.

Consider the first test if the offer were wrongly posted. Today the failure is a plain AssertionError at the empty check. With the change it reads "an offer was posted: 1 posted, [<reminder title> / Phone bill]", which also shows that the phone-bill text travelled with an offer type. If the second reminder replaced the first, the count check today says "expected:<2> but was:<1>". Now it also carries "1 posted, [... / Life Insurance]", which shows the replacement directly. If the launch stopped on a login screen, the message becomes "the notification led to <that class> (first settle ended on <that class>)".

No expected values, waits or settle times change, and the order of calls stays the same. Besides the non-empty checks before each `notifications().get(0)`, the only new check is the emptiness assertion after the signed-out reminder, and it states what the comment already claimed. Everything that passes today still passes. What changes is that each failure now names the notifications, screens or activities involved.

@@ -65,11 +65,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Lists what the notification manager holds, so a failed count or lookup shows what was posted.
+    private static String describe(List<Notification> posted) {
+        StringBuilder text = new StringBuilder().append(posted.size()).append(" posted");
+        for (Notification n : posted) {
+            text.append(", [").append(shadowOf(n).getContentTitle()).append(" / ")
+                    .append(shadowOf(n).getContentText()).append(']');
+        }
+        return text.toString();
+    }
+
+    // Names the screen each settle ended on, so a launch that never reaches home says where it stopped.
+    private static String landing(Activity front, Activity home) {
+        return "the notification led to " + name(home) + " (first settle ended on " + name(front) + ")";
+    }
+
+    private static String name(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     @Test
     public void aReminderNotificationOpensItsPaymentAfterThePin() throws Exception {
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
         // signed out, or not a reminder: no notification
         service.onMessageReceived(message("reminder"));
+        assertTrue("a reminder was posted while signed out: " + describe(notifications()),
+                notifications().isEmpty());
         AppPreferences preferences = new AppPreferences(app);
         // A phone number, a token issued by the test server, the token type and the promo flag are
         // all set before the next messages arrive.
@@ -79,9 +100,10 @@
         preferences.setPromoShown(true);
         // A message of type offer posts nothing, even with a session stored.
         service.onMessageReceived(message("offer"));
-        assertTrue(notifications().isEmpty());
+        assertTrue("an offer was posted: " + describe(notifications()), notifications().isEmpty());
 
         service.onMessageReceived(message("reminder"));
+        assertFalse("the reminder posted nothing", notifications().isEmpty());
         Notification notification = notifications().get(0);
         assertEquals(app.getString(R.string.ezcash_reminder), shadowOf(notification).getContentTitle());
         assertEquals("Phone bill", shadowOf(notification).getContentText());
@@ -93,15 +115,16 @@
         Thread.sleep(1100);
         service.onMessageReceived(message("reminder", "Life Insurance", 3100, 3, "LIFE", "TX_CIMP", "Life Insurance"));
         // A count of 2 shows that the second post did not replace the first.
-        assertEquals(2, notifications().size());
+        assertEquals(describe(notifications()), 2, notifications().size());
         // The notification is picked by its content text, not by its place in the list.
         Notification second = notifications().stream().filter(n -> "Life Insurance".equals(shadowOf(n).getContentText()))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Life Insurance reminder: " + describe(notifications())));
         // The intent saved in the notification is launched. If the first settle ends on another
         // screen, a longer settle is allowed to reach home.
         Activity front = settle(launch(shadowOf(second.contentIntent).getSavedIntent()), 1500);
         Activity home = front instanceof HomeActivity ? front : settle(front, 3000);
-        assertTrue(home instanceof HomeActivity);
+        assertTrue(landing(front, home), home instanceof HomeActivity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
         // The PIN pad is the showing dialog with btnOk; the right PIN leads on to the reminder's
@@ -120,9 +143,10 @@
         preferences.setPromoShown(true);
         Robolectric.setupService(PushMessagingService.class)
                 .onMessageReceived(message("reminder", "Life Insurance", 3100, 3, "LIFE", "TX_CIMP", "Life Insurance"));
+        assertFalse("the reminder posted nothing", notifications().isEmpty());
         Activity front = settle(launch(shadowOf(notifications().get(0).contentIntent).getSavedIntent()), 1500);
         Activity home = front instanceof HomeActivity ? front : settle(front, 3000);
-        assertTrue(home instanceof HomeActivity);
+        assertTrue(landing(front, home), home instanceof HomeActivity);
         waitFor(PushMessagingServiceTest::pinPadShows);
         enterPin("2580");
         waitFor(() -> ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragmentHolder)
@@ -136,11 +160,13 @@
         // by identity among the resumed activities.
         shadowOf(Looper.getMainLooper()).idle();
         Activity again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a instanceof HomeActivity && a != home).findFirst().get();
+                .filter(a -> a instanceof HomeActivity && a != home).findFirst()
+                .orElseThrow(() -> new AssertionError("no new home resumed after recreation; resumed: "
+                        + ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)));
         settle(again, 1000);
         // The PIN entered before the recreation still counts, so the new home does not ask for it
         // again.
-        assertFalse(pinPadShows());
+        assertFalse("the recreated home asked for the PIN again", pinPadShows());
     }
 
     private static boolean pinPadShows() {
